Whenever the topic picker is recreated, for example on rotation, it forgets the list it already showed. It briefly shows an empty screen and asks the server for the same topics again. The topics a user just saw should survive recreation, so the list stays on screen without another request. A fresh fetch should happen only when no reply had arrived before the screen went away. Tapping a topic must still return it to the publish screen exactly as today.

Right now onCreate always builds a new empty data list, hands it to a TopicAdapter, and calls presenter.getTopicList(0). The list fills only when onSuc sees tag 0. It clears data, parses the reply with ToolUtils.returnObj, adds whatever came back and notifies the adapter. Nothing is written to the saved-instance Bundle. So when the activity is destroyed and recreated for a configuration change, savedInstanceState is ignored. The user sees an empty RecyclerView until a second identical request returns. The picker is opened for result from the publish screen, so the user may be looking at that blank list in the middle of choosing a topic.

The data is already in a form that can be saved. The tapped topic goes back through putExtra("theme", topicBean) as a Serializable. That means TopicBean is Serializable, and an ArrayList of them can go into a Bundle with putSerializable. I save a copy of data under a private key in onSaveInstanceState. In onCreate I read it back before deciding whether to fetch. Parcelable would be the other obvious route, but it would need TopicBean to change, and this change belongs in this one class. Retaining the list in a ViewModel is another option, but nothing here uses one, and it would add a dependency just for this.

There is one subtlety. I should not save an empty list that only means the reply had not arrived yet. If the screen rotated before onSuc ran, restoring that empty list would skip the fetch for good and leave the picker blank. So I add a topicsLoaded flag. It is set in onSuc after the reply for tag 0 is applied, and set again when a list is restored. onSaveInstanceState writes the list only when the flag is true. A real empty answer from the server is still a loaded state. It gets saved and restored as empty, which matches what onSuc shows today for an empty reply.

The shared-instance rule in the comment on data still holds. Restoring calls addAll on the same list the adapter holds and then notifyDataSetChanged. It never swaps the field, so the adapter keeps showing data. The restored beans are copies made by deserialisation. That is fine because the click listener in convert returns whichever bean the row shows, and the caller only reads the extra. I wrap the read in a small helper that returns null when there is no Bundle or the stored value is not a List. That keeps the unchecked cast in one place, under a SuppressWarnings, and keeps onCreate readable.

Example one: a first launch with savedInstanceState null. The helper returns null, so getTopicList(0) is called exactly as before. Say the reply holds three topics. onSuc fills data with three items and sets topicsLoaded to true. After a rotation, the Bundle holds that three-item ArrayList. The new instance adds the three topics straight away, sets the flag, and makes no request. Today the same rotation gives an empty list and a second getTopicList(0) call.

Example two: the user rotates while the first request is still pending. topicsLoaded is false, so nothing is stored under the key. The recreated instance finds no saved list and calls getTopicList(0) again. This matches today's behaviour, which is the safe choice.

Topic lists are probably short, so the Bundle stays well below the transaction size limit. If lists ever grow large, this would need revisiting. The onSaveInstanceState override is protected, like the framework method. The base activity probably does not widen it, but that still has to be checked when compiling. The header comment about tag 0 linking the fetch in onCreate to onSuc is still true whenever a fetch happens, so it needs no change. I only keep the tag 0 comment next to the call that remains.

A test should cover three things. Recreating after a successful reply shows the same topics with no second getTopicList call. Recreating before any reply still triggers exactly one new fetch. A restored empty reply stays empty without refetching. Tapping a restored row should still finish with RESULT_OK and the topic in the "theme" extra.

@@ -42,6 +42,12 @@
      * it would leave the adapter showing the old list.
      */
     List<TopicBean> data;
+    /**
+     * True once data holds a real answer (from onSuc or from a saved state), so only then is the
+     * list kept across recreation; an unanswered request is simply started again.
+     */
+    boolean topicsLoaded;
+    private static final String KEY_TOPICS = "topics";
 
     @Override
     protected int attachLayoutRes() {
@@ -72,8 +78,16 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Tag 0 is the value onSuc checks before reading the reply as a topic list.
-        presenter.getTopicList(0);
+        List<TopicBean> saved = restoreTopics(savedInstanceState);
+        if (saved != null) {
+            // Refill the shared instance so the adapter sees the restored topics.
+            data.addAll(saved);
+            topicsLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Tag 0 is the value onSuc checks before reading the reply as a topic list.
+            presenter.getTopicList(0);
+        }
     }
 
     @Override
@@ -88,8 +102,29 @@
             if (!CollectionUtil.isEmpty(beans)) {
                 data.addAll(beans);
             }
+            topicsLoaded = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicsLoaded) {
+            outState.putSerializable(KEY_TOPICS, new ArrayList<TopicBean>(data));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TopicBean> restoreTopics(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(KEY_TOPICS);
+        if (saved instanceof List) {
+            return (List<TopicBean>) saved;
+        }
+        return null;
     }
 
     @Override
